Brand paging goes wrong when requests overlap. If the list is refreshed while a load-more is still on its way, the older response can still arrive. It then either adds items to the list after the refresh or moves the page index on, so a page gets skipped. Two load-more triggers in quick succession both ask for the same page, so that page appears twice and the next one is never fetched. Paging should stay consistent: a refresh should win over whatever was pending, and a second load-more should not repeat a page that is already being fetched.

Today `loadBrandsData` resets the paging when asked for a refresh. It then reads `getIndexPage()` and `getPageSize()` and sends the request. The index only moves forward in `_onNext`, through `addPage()`, just before the parsed `GoodsBrandResponse` goes to `loadBrandsDataSuccess` together with the refresh flag. Nothing records that a request is in flight, and a response is never checked against the request that is current. Every answer that comes back is applied: it moves the index on and reaches the view.

That gives two concrete failures. In the first, the first page is shown and the index points at page two. A load-more goes out for page two, and before it answers the user pulls to refresh. `resetPage()` runs and the refresh asks for page one. If the page-two answer lands first, it calls `addPage()` from the reset value and appends page two to the old list. Then the refresh answer calls `addPage()` again, the index points at page three, and the view replaces the list with page one only. The next load-more asks for page three, so page two is lost. In the second failure, two load-more triggers fire while page two is pending. Both requests carry index two. Both answers append, and both call `addPage()`. The list ends up as page one, page two, page two, and the next request skips page three.

My approach has two parts. A counter is bumped each time a request is actually sent, and each subscriber keeps the value it was created with. When a response or an error arrives and its value no longer matches the counter, a later request has taken over. That response is dropped entirely: no `addPage()`, no view callback. A loading flag is also set when a request goes out and cleared when the current one finishes. A load-more that arrives while the flag is set simply returns, because it would ask for the same index that is already pending. A refresh ignores the flag. It resets the page and bumps the counter, which orphans whatever was pending.

I prefer this to cancelling the pending subscription. The `subscribe` call's return value isn't kept anywhere today, and the presenter doesn't own the subscription's lifetime. The compose step hands that to the activity-bound scheduler helper. A generation check needs nothing beyond plain fields, and it works the same whether the old response arrives before or after the new one. Queueing the skipped load-more for later is also unnecessary. The pending request's success already delivers that page with `isLoadedByRefresh` false, which should be what the fragment's load-more indicator is waiting for.

Edge cases. A superseded request that fails is dropped too, so its `loadBrandsDataFail()` never reaches the view. That is correct, because the newer request will report on its own. The flag is cleared only by the current generation's callback, so a stale answer cannot unlock load-more while the refresh is still out. If the current request fails, the flag is cleared and the index is left alone, which keeps the existing retry-the-same-page behaviour. The comment about the page advancing before parsing still holds for accepted responses. The class header comment needs a sentence about superseded and duplicate requests. The `isLoadedByRefresh` parameter is already captured by the anonymous subscriber, and the captured generation is a final local, so it captures the same way.

For the examples: in the refresh race, page two's stale answer is now discarded. The refresh leaves the list at page one with the index at page two, and the next load-more asks for page two. In the double load-more case, the second call returns immediately. One page-two request completes, the list is page one plus page two, and the next request asks for page three.

A test should mock the model to return subjects that the test completes in a chosen order. It should check that a load-more followed by a refresh, with the load-more completing first and the refresh second, gives exactly one `loadBrandsDataSuccess` call with the refresh flag true. It should also check that the following request carries the second page index. A second test should check that two consecutive `loadBrandsData(false)` calls reach the model only once, and that after an error a further load-more is sent again with the same index.

@@ -2,7 +2,8 @@
  * Loads brand pages for BrandsFragment with a page size of 6. A refresh resets paging, then
  * BrandsModel requests the page. On success the page advances, the JSON is parsed into
  * GoodsBrandResponse and passed to the view with the refresh flag. On error the view's
- * loadBrandsDataFail runs.
+ * loadBrandsDataFail runs. A refresh supersedes any request still pending, whose answer is then
+ * dropped, and a load more is ignored while a request is pending so no page is fetched twice.
  */
 package app.zalletix.view.classification.classificationandbrands;
 
@@ -25,6 +26,13 @@
      */
     private static final int PAGE_SIZE = 6;
     private BrandsModel mBrandsModel;
+    /**
+     * Bumped for every request that is actually sent. A response or error whose generation no
+     * longer matches was superseded by a later refresh and is dropped without touching the page.
+     */
+    private int mRequestGeneration;
+    /** True while the current request is outstanding, so a load more cannot repeat its page. */
+    private boolean mLoading;
 
     BrandsPresenter(Context context) {
         super(context);
@@ -37,12 +45,23 @@
             // The reset must come before getIndexPage is read, so a refresh always asks for the
             // first page.
             resetPage();
+        } else if (mLoading) {
+            // The page only advances on success, so a load more sent now would ask for the same
+            // index as the pending request; its answer will complete the load more instead.
+            return;
         }
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         mBrandsModel.loadBrandsData(Integer.toString(Constants.getCustomerId()), Integer.toString(getIndexPage()), Integer.toString(getPageSize()))
                 .compose(RxSchedulers.<BaseAnalysis>request(((RxAppCompatActivity) mContext), getView(),false))
                 .subscribe(new RxSubscriber<BaseAnalysis>(getView()) {
                     @Override
                     public void _onNext(BaseAnalysis baseAnalysis) {
+                        if (generation != mRequestGeneration) {
+                            // A later refresh replaced this request; its page no longer applies.
+                            return;
+                        }
+                        mLoading = false;
                         // The page advances before parsing, so even a response that parses to null
                         // moves the index on; the fragment then treats it as empty.
                         addPage();
@@ -52,6 +71,11 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        mLoading = false;
                         getView().loadBrandsDataFail();
                     }
                 });
